The expired-token test spells out the same long application lookup that the string helper already uses, and it buries its point under raw intent details. The application should be obtained in one place and the test should read as its steps, with every check kept.

`str` fetches the application with `ApplicationProvider.getApplicationContext<android.app.Application>()` and calls `getString` on it. The expired-token test repeats that whole expression inside `shadowOf(...)` to read `nextStartedActivity`. Nothing holds the application under a name, so each use needs the fully qualified type argument. The test also mixes its scenario, a 401 after logging out, with the mechanics of inspecting an intent.

I give the application a private property, `app`, and let both uses go through it. I make it a getter and not a stored value, so the lookup still happens at the moment of use, as it does today, and does not move to the construction of the test class. Declaring the property type lets Kotlin infer the type argument, so the qualified name appears once and needs no import. I considered stopping there, but the intent checks would still sit in the middle of the scenario. They fit better in `assertLoginOpened`, which takes the expected dialog title, so the test itself still states which message belongs to an expired token.

The behaviour has to stay the same for concrete values. `str(R.string.toke_invalid)` resolves to the same text before and after, because it still calls `getString` on the same application. If the recorded launch targets `LoginPhoneActivity` and carries that text under `KEY_DIALOG_TITLE`, the test passes both ways. If the title extra is absent, `getStringExtra` returns null and the second `assertEquals` fails both ways. If no activity was started, `nextStartedActivity` is null and reading `component` throws, again both ways.

One detail needs care: reading `nextStartedActivity` consumes the launch, so the helper must read it exactly once and run both checks on that one intent. Its comment should say that it pops the launch, since a second call would look at a later one. The check for code 401 stays in the test ahead of the helper call, so a wrong code is still reported first.

@@ -64,7 +64,17 @@
         UserManager.clearUser()
     }
 
-    private fun str(id: Int) = ApplicationProvider.getApplicationContext<android.app.Application>().getString(id)
+    /** The application under test, looked up at each use. */
+    private val app: android.app.Application get() = ApplicationProvider.getApplicationContext()
+
+    private fun str(id: Int) = app.getString(id)
+
+    /** Pops the next intent the application started and checks that it opens the login page with [title]. */
+    private fun assertLoginOpened(title: String) {
+        val login = shadowOf(app).nextStartedActivity
+        assertEquals("com.privilin.cloudpc.android.ui.LoginPhoneActivity", login.component!!.className)
+        assertEquals(title, login.getStringExtra("KEY_DIALOG_TITLE"))
+    }
 
     @Test
     fun anExpiredTokenSendsTheUserToLogin() = runBlocking {
@@ -74,10 +84,8 @@
         assertTrue(NetworkApiImpl.logoutPhone(CommonRequest()) is ApiResult.Success)
         val expired = NetworkApiImpl.checkToken(CommonRequest()) as ApiResult.Failure
         assertEquals(401, expired.code)
-        // Pops the next intent the application started, so it is the launch triggered by the 401.
-        val login = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
-        assertEquals("com.privilin.cloudpc.android.ui.LoginPhoneActivity", login.component!!.className)
-        assertEquals(str(R.string.toke_invalid), login.getStringExtra("KEY_DIALOG_TITLE"))
+        // The next started activity is the launch triggered by the 401.
+        assertLoginOpened(str(R.string.toke_invalid))
     }
 
     @Test
